The drop animation always shrinks the radius to two thirds of its resting size at the bottom of the drop. Callers can choose the widths, heights and radius, but not how deep the radius dips, so an indicator that wants a subtler or a stronger squeeze has no way to get one. The dip depth should be something a caller can pass alongside the other values: the old two-thirds behaviour stays the default for existing callers, a new depth must rebuild the animation like any other changed value, and nonsensical depths should be refused up front.

Today setValues takes five ints and computes the bottom-of-drop radius as (int) (radius / 1.5). That constant is the only thing deciding how far the radius shrinks, and it is baked into the expression with nothing around it that a caller can reach. The width, height and radius endpoints are all parameters, so the dip depth is the odd one out: the one shape of the drop that cannot be tuned.

The natural unit to expose is the divider itself, because that is how the current code expresses the dip. I keep the division and the truncating cast exactly as they are and only replace the literal 1.5 with a value the caller supplies. Switching to a multiplier such as two thirds would be more intuitive to read, but a float or double two thirds is not exactly two thirds, and a product like radius times 0.6666666666666666 can truncate differently from radius / 1.5 for some values. Keeping the divider means the default path produces bit-for-bit the same mid radius as before: radius 30 still gives 20 and radius 10 still gives 6.

I add a public constant DEFAULT_RADIUS_DIVIDER equal to 1.5 and a six-argument setValues that takes the divider as a double. The existing five-argument setValues becomes a one-line delegation that passes the default. That way every existing call compiles and behaves as it did, and the new depth is opt-in.

I considered a separate sticky setter instead, something called between construction and setValues. The trouble is that setValues only rebuilds when hasChanged reports a difference in its inputs, so a setter that changes the divider while the five ints stay the same would have no effect until some int also changed, unless the setter rebuilt the set on its own. Rebuilding from a setter means deciding whether c_3 already holds a set built by this class, and c_3 is a field that comes from the superclass, so that would rest on assumptions about code beyond these lines. Passing the divider through setValues puts it on the same footing as the other inputs: it is compared, stored and applied in one place.

For that to work, hasChanged grows a sixth parameter and compares it against a stored radiusDivider field. I compare with Double.compare rather than != so the comparison is well defined for every double, although validation already excludes NaN before the comparison is reached. The stored field is assigned inside the same if block as the five ints, so it keeps the existing rule that stored values only move when a new set is built.

The initial value of the stored divider matters. The int fields start at 0, which is why a first call with all five values 0 builds no set; the existing comment calls that out. If the new field started at 0.0, a first call through the five-argument form would pass 1.5, hasChanged would see 0.0 versus 1.5 and build a set where none was built before. That would be a behaviour change nobody asked for, so the field starts at DEFAULT_RADIUS_DIVIDER. With that, a first all-zero call with the default divider still builds nothing, and the comment above the hasChanged call is reworded to say so, including the divider condition.

Validation comes before hasChanged. With the literal gone, a caller could pass 0, a negative number, NaN or infinity. Division by 0.0 with a positive radius gives positive infinity, and the cast turns that into Integer.MAX_VALUE, so the radius would animate to an absurd value; NaN would cast to 0. A divider between 0 and 1 would make the radius grow in the middle of the drop, which is not a drop any more. I reject anything NaN, infinite or below 1 with an IllegalArgumentException that carries the offending value. A divider of exactly 1 is allowed and means no dip at all: radius 30 gives a mid of 30, so both radius animators run from 30 to 30 and the radius simply holds while width and height still move.

Throwing before hasChanged also means a bad call leaves every stored field and c_3 untouched, so the animation keeps whatever set it had.

Concrete values under the current lines and the new ones: with radius 30, setValues with five arguments yields mid 20 now and still 20 after. With radius 30 and a divider of 3, the new six-argument form yields mid 10, so the radius animator runs from 30 to 10 and the revert from 10 back to 30. With radius 10 and a divider of 2, mid is 5 instead of the default 6. A call with radius 10 and divider 0.5 throws instead of producing 20.

Switching between forms behaves sensibly. If a caller builds with divider 3 and later calls the five-argument form with identical ints, hasChanged sees 3 versus 1.5 and rebuilds with the default, so the five-argument form always means two thirds rather than whatever was last used. Calling the six-argument form twice with the same values, divider included, does not rebuild, matching how repeated identical calls behave today.

Nothing about timing changes. The half-length durations, the play/with/before wiring and setProgress all depend only on a and the animators' durations, not on the radius values, so scrubbing is unaffected. applyAnimatedValue still writes whatever int the radius animator produces into the shape.

I also add getRadiusDivider so callers and tests can read the divider the current set was built with; before any set is built it returns the default, because the field only changes inside the rebuild branch. The class header comment is reflowed to mention that the radius dips to itself divided by a divider, 1.5 by default, and that the divider counts as an input for the rebuild check, and the comment next to the mid computation now says its examples hold for the default divider.

A test should pin down that the five-argument form produces mid 20 for radius 30 and 6 for radius 10, that divider 3 with radius 30 drives the radius to 10 at half progress, that divider 1 keeps the radius constant, that changing only the divider rebuilds the set while repeating identical arguments does not, that a first all-zero call with the default still leaves no set, and that 0, 0.5, NaN and infinity are rejected without disturbing the previously built set.

@@ -1,9 +1,10 @@
 /*
  * Builds one AnimatorSet that animates a shape's width across its whole span, while height and
- * radius go out and back in two halves. setValues rebuilds the set only when an input differs from
- * the stored one. setProgress scrubs the children to a fraction of the span instead of letting the
- * set play. Each animator update writes one dimension into the shared shape and passes the whole
- * shape to b.a, so the three dimensions build up in one instance.
+ * radius go out and back in two halves. The radius dips to itself divided by a divider, 1.5 unless
+ * the caller passes another. setValues rebuilds the set only when an input, the divider included,
+ * differs from the stored one. setProgress scrubs the children to a fraction of the span instead of
+ * letting the set play. Each animator update writes one dimension into the shared shape and passes
+ * the whole shape to b.a, so the three dimensions build up in one instance.
  */
 package com.rd.animation.type;
 
@@ -13,11 +14,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class DropAnimation extends a_2 {
+    /**
+     * Divider applied to the radius at the bottom of the drop when setValues is called without
+     * one; 1.5 shrinks the radius to two thirds.
+     */
+    public static final double DEFAULT_RADIUS_DIVIDER = 1.5;
+
     private int widthStart;
     private int widthEnd;
     private int heightStart;
     private int heightEnd;
     private int radius;
+    // Starts at the default so that a first call with all values 0 and the default divider still
+    // builds no set.
+    private double radiusDivider = DEFAULT_RADIUS_DIVIDER;
 
     private com.rd.animation.b.a.b_2 shape;
 
@@ -28,11 +38,33 @@
         this.shape = new com.rd.animation.b.a.b_2();
     }
 
+    /**
+     * Same as the six-value form with DEFAULT_RADIUS_DIVIDER, so the radius dips to two thirds.
+     */
     public DropAnimation setValues(int widthStart, int widthEnd, int heightStart, int heightEnd,
                              int radius) {
-
-        // The int fields start at 0, so a first call with all five values 0 builds no set.
-        if (hasChanged(widthStart, widthEnd, heightStart, heightEnd, radius)) {
+        return setValues(widthStart, widthEnd, heightStart, heightEnd, radius,
+                DEFAULT_RADIUS_DIVIDER);
+    }
+
+    /**
+     * Same as the five-value form, but the radius at the bottom of the drop is radius divided by
+     * radiusDivider, truncated. A divider of 1 keeps the radius constant; larger dividers give a
+     * deeper dip.
+     *
+     * @throws IllegalArgumentException if radiusDivider is NaN, infinite or below 1
+     */
+    public DropAnimation setValues(int widthStart, int widthEnd, int heightStart, int heightEnd,
+                             int radius, double radiusDivider) {
+
+        if (Double.isNaN(radiusDivider) || Double.isInfinite(radiusDivider) || radiusDivider < 1) {
+            throw new IllegalArgumentException(
+                    "radiusDivider must be a finite value of at least 1: " + radiusDivider);
+        }
+
+        // The int fields start at 0 and the divider at its default, so a first call with all five
+        // values 0 and the default divider builds no set.
+        if (hasChanged(widthStart, widthEnd, heightStart, heightEnd, radius, radiusDivider)) {
             c_3 = createAnimatorSet();
 
             this.widthStart = widthStart;
@@ -40,10 +72,11 @@
             this.heightStart = heightStart;
             this.heightEnd = heightEnd;
             this.radius = radius;
-
-            // The radius dips to two thirds and truncates: radius 30 gives 20, and radius 10 gives
-            // 6.
-            int mid = (int) (radius / 1.5);
+            this.radiusDivider = radiusDivider;
+
+            // The radius dips to radius / radiusDivider and truncates. With the default divider it
+            // dips to two thirds: radius 30 gives 20, and radius 10 gives 6.
+            int mid = (int) (radius / radiusDivider);
 
             // The width animator runs for a; the height and radius animators each run for a / 2,
             // for example 175 when a is 350.
@@ -133,6 +166,13 @@
         return this;
     }
 
+    /**
+     * Returns the divider the current set was built with, or the default before any set is built.
+     */
+    public double getRadiusDivider() {
+        return radiusDivider;
+    }
+
     public AnimatorSet createAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
         // The set gets its own interpolator, and each child also sets one in createAnimator.
@@ -141,7 +181,7 @@
     }
 
     private boolean hasChanged(int widthStart, int widthEnd, int heightStart, int heightEnd,
-                               int radius) {
+                               int radius, double radiusDivider) {
 
         if (this.widthStart != widthStart) {
             return true;
@@ -155,8 +195,11 @@
         if (this.heightEnd != heightEnd) {
             return true;
         }
+        if (this.radius != radius) {
+            return true;
+        }
         // Compares against the stored fields, which are updated only when this returns true.
-        return this.radius != radius;
+        return Double.compare(this.radiusDivider, radiusDivider) != 0;
     }
 
     private ValueAnimator createAnimator(int startValue, int endValue, long duration,
